The Project Explorer focus workaround fails badly when something goes wrong. An exception raised while it handles a double click or a key up escapes into event dispatch, and nothing says which step failed. If the Project Explorer cannot be found, the focus is still moved to another view and stays there.

A failure in the workaround should never disturb the user's event. It should appear in the workbench log with a message saying what could not be done, without flooding the log. When there is no usable Project Explorer, the focus should stay where it is.

The class exists to cover up a focus problem: when the user double-clicks or releases a key in the Project Explorer, it activates some other view and then hands the focus back. That makes it a convenience, and a convenience should not be able to break the action it decorates. Today it can, because handleEvent calls handleDoubleClick directly and lets whatever is thrown continue upwards.

Where that exception goes matters. The listener is a display filter, so it runs for events of every widget and ahead of the widget's own listeners. An exception that leaves handleEvent interrupts the dispatch of that event, so the listener the user actually cares about may never run. What remains is probably a generic event loop entry with a stack trace, and no sentence about a focus workaround.

The most concrete source of such an exception is isProjectExplorer. It reads event.widget.getData() without any check, and SWT refuses that call on a disposed widget. Take a key up whose dialog has been closed by another filter a moment earlier. Under the present lines getData throws an SWTException saying the widget is disposed, and it escapes. Under the new lines isDisposed is true, the method answers false, and the event goes on untouched.

I treat that case as ordinary and not as a failure. A disposed widget only means there is nothing left to inspect, so writing it to the log would be noise. Checking it up front also keeps the general catch for things that are truly unexpected.

The second weakness is the order of work in refocusProjectExplorer. It activates the other view first, then calls getExplorer, and only calls setFocus if the result is not null. When the lookup gives null, the first half of the manoeuvre has already happened and the second half is silently skipped. The user is left in a view they never asked for.

This can really happen, because recognition rests on the widget data being an IWorkspaceRoot or an IWorkingSet, and another tree could carry the same data. Suppose the Project Explorer is closed, such a tree is double-clicked, and the view found on the page is org.eclipse.ui.views.ContentOutline. At present the outline is activated and keeps the focus. With the lookup done first, getExplorer returns null, the method returns, and nothing moves.

I considered keeping the order and restoring the previously active part when the lookup fails. That needs more state and adds a second activation which could fail in its own right. Resolving the explorer before touching anything is simpler, and the lookup has no effect beyond filling the cached field. A Project Explorer that is simply not open is a normal layout, so that path stays quiet.

Doing the lookup first does make one existing assumption more exposed. getExplorer chains findView onto getActivePage, and the workbench API allows getActivePage to return null. Until now that call sat behind finding a view to activate; now it runs for every recognized event that has no usable cached explorer. I therefore take the page into a local variable and return null when there is none, which leads to the same quiet exit as a closed Project Explorer.

There is a third outcome in getExplorer that is currently indistinguishable from a closed view: findView returns a part, but it is not a CommonNavigator. That might be an error placeholder shown when the view could not be created. Here something is wrong, so it deserves a message naming the view id, the expected type and the class actually found. The focus still stays put, since the method returns null in that case as well.

Once the explorer is known, two steps can still throw: page.activate and setFocus. If they shared only the outer catch, a failure in activate would skip setFocus, although the focus may have moved halfway. So each gets its own handler. A failed activation is reported with the id of the view, and the focus is then given back anyway. A failed setFocus is reported too, and it clears fProjectExplorer so that the next event looks the part up afresh. The loop still stops after that first attempt.

The outer catch in handleEvent covers the rest, such as a failure while reading the page's views. Its message says whether a double click or a key up was being handled. I catch RuntimeException and not Throwable: SWTException and null pointer problems are covered, while an Error such as running out of memory should keep propagating.

Reporting needs restraint, because a lasting fault would otherwise write an entry each time a key is released over the tree. I keep a set of failures already reported, keyed by message and exception class, on the listener instance. With an IllegalStateException from every activation of the same view, ten key ups give ten escaping exceptions today and one log entry afterwards. A different exception class at the same step still gets its own entry. A plain boolean would be shorter, but it would hide a second, unrelated problem behind the first.

For the entry itself I use the workbench StatusManager with its LOG style, so no dialog opens for a cosmetic fault, and WARNING as the severity because the user's action still goes through. The status needs a plug-in identifier, and I take it from the package of GenerationUiJfacePlugin. By convention that is probably also the bundle's symbolic name, which still has to be checked; if it differs, only the attribution of the entry is affected. The package editor installs and uninstalls the workaround with its workbench window, and neither call needs to change.

Tests should pin down a few behaviours. An event on a disposed widget neither throws nor logs. With no Project Explorer, no view is activated. When activate throws, setFocus is still called and one entry names the view. Two identical failures produce a single entry, and two exception classes produce two. A part of the wrong type leaves the focus alone and names its class. The ordinary path, activation followed by setFocus, should be asserted too, because that is what the workaround is for.

@@ -4,7 +4,12 @@
 import com.mia.studio.generation.ui.jface.GenerationUiJfacePlugin;
 import com.mia.studio.generation.ui.jface.internal.editor.IEditorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -15,19 +20,29 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * This class implements a workaround for the workbench when events occur on widgets of
  * the <i>Project Explorer</i>: a non-product view is activated first, then the
- * <i>Project Explorer</i> gets the focus back.
+ * <i>Project Explorer</i> gets the focus back. <br>
+ * <br>
+ * A failure of the workaround never prevents the event from reaching its widget: it is
+ * written to the workbench log instead.
  */
 public final class ProjectExplorerFocusFix implements Listener {
 
 	/** Class of the Project Explorer */
 	private static final String PROJECT_EXPLORER = "org.eclipse.ui.navigator.ProjectExplorer";
 
+	/** Identifier of the plug-in the logged failures are attributed to */
+	private static final String PLUGIN_ID = GenerationUiJfacePlugin.class.getPackage().getName();
+
 	/** Project explorer */
 	private CommonNavigator fProjectExplorer;
+
+	/** Failures already written to the log by this instance */
+	private final Set<String> fReportedFailures = new HashSet<String>();
 
 	/** Associated window */
 	private final IWorkbenchWindow fWindow;
@@ -88,6 +103,12 @@
 	 */
 	private boolean isProjectExplorer(Event event) {
 
+		// Another filter may have disposed the widget already: its data cannot be read any more.
+		// This is no failure, there is just nothing left to handle.
+		if (event.widget.isDisposed()) {
+			return false;
+		}
+
 		// The Project Explorer is recognized by its tree's data being the workspace root or a
 		// working set.
 		return event.widget.getData() instanceof IWorkspaceRoot || event.widget.getData() instanceof IWorkingSet;
@@ -101,16 +122,49 @@
 	public void handleEvent(Event event) {
 
 		// Key-up events take the same path as double clicks.
-		handleDoubleClick(event);
+		try {
+			handleDoubleClick(event);
+		} catch (RuntimeException e) {
+			// Display filters run before the listeners of the widget, which must still get the
+			// event when the workaround fails.
+			String kind = event.type == SWT.MouseDoubleClick ? "double click" : "key up";
+			reportFailure("The Project Explorer focus workaround failed while handling a " + kind, e);
+		}
+	}
+
+	/**
+	 * Writes a failure of the workaround to the workbench log. <br>
+	 * <br>
+	 * Since a lasting problem would show up again at each key up, the same failure is
+	 * written only once by a given instance.
+	 * @param message description of what could not be done
+	 * @param cause the exception behind the failure, may be <code>null</code>
+	 */
+	private void reportFailure(String message, Throwable cause) {
+
+		// The same step failing for another reason is worth its own entry.
+		String key = cause == null ? message : message + '|' + cause.getClass().getName();
+		if (fReportedFailures.add(key)) {
+			IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, message, cause);
+			StatusManager.getManager().handle(status, StatusManager.LOG);
+		}
 	}
 
 	/**
 	 * Activates the first view of a page when it is not a product view, then gives the focus
-	 * back to the <i>Project Explorer</i>.
+	 * back to the <i>Project Explorer</i>. <br>
+	 * <br>
+	 * No view is activated when there is no <i>Project Explorer</i> to give the focus back to.
 	 */
 	private void refocusProjectExplorer() {
 
 		DebugUtils.debug(GenerationUiJfacePlugin.getDefault());
+
+		/* Look for the Project Explorer first, otherwise the focus could stay on the other view */
+		CommonNavigator explorer = getExplorer();
+		if (explorer == null) {
+			return;
+		}
 
 		for (IWorkbenchPage page : getWindow().getPages()) {
 
@@ -136,12 +190,22 @@
 
 			if (part != null) {
 				/* Activate the non-product view */
-				page.activate(part);
+				try {
+					page.activate(part);
+				} catch (RuntimeException e) {
+					// The focus may have moved before the failure, so it is given back anyway.
+					reportFailure("Cannot activate the view \"" + viewRef.getId()
+							+ "\" before giving the focus back to the Project Explorer", e);
+				}
 
 				/* Now activate the Project Explorer */
-				CommonNavigator explorer = getExplorer();
-				if (explorer != null) {
+				try {
 					explorer.setFocus();
+				} catch (RuntimeException e) {
+					// Do not rely on this part any longer, the next event looks it up again.
+					fProjectExplorer = null;
+					reportFailure("Cannot give the focus back to the Project Explorer from the view \""
+							+ viewRef.getId() + "\"", e);
 				}
 
 				/* Enough at the first scan */
@@ -172,9 +236,20 @@
 			fProjectExplorer = null;
 			// Cached after the first successful lookup; a null result or a disposed view is looked
 			// up again on the next call.
-			IViewPart part = getWindow().getActivePage().findView(PROJECT_EXPLORER);
+			IWorkbenchPage page = getWindow().getActivePage();
+			if (page == null) {
+				// No page is active, for instance while the window is closing: there is no
+				// Project Explorer to look for.
+				return null;
+			}
+
+			IViewPart part = page.findView(PROJECT_EXPLORER);
 			if (part instanceof CommonNavigator) {
 				fProjectExplorer = (CommonNavigator) part;
+			} else if (part != null) {
+				// Unlike a view which is simply not opened, this one is there but cannot be used.
+				reportFailure("The view \"" + PROJECT_EXPLORER + "\" cannot get the focus back: expected a "
+						+ CommonNavigator.class.getName() + " but found a " + part.getClass().getName(), null);
 			}
 		}
 
